Grid spacing is only right when a grid scrolls vertically and every item takes exactly one span. With a full-width header, later items get their gap in the wrong column and some neighbours touch. In a horizontally scrolling grid the two gap directions are swapped.

Items should be spaced by where they really sit: a gap between neighbours in the same row or column, none after the last span, and none after the last row or column in the scroll direction. While removals animate, only items the adapter still has should count. Vertical grids of single-span items must otherwise look as they do today.

applyGridSpacing works out an item's place from its position alone. The column is itemPosition % spanCount, the row is itemPosition / spanCount, and the number of rows is the item count divided by spanCount, rounded up. That arithmetic assumes two things: each item fills one span, and the spans are columns. GridLayoutManager guarantees neither, because a SpanSizeLookup can make items wider and the orientation can turn the spans into rows.

A header shows the first problem. Take spanCount 3 and 7 items, where item 0 covers all three spans and items 1 to 6 cover one each. Item 2 sits in the middle column, but 2 % 3 is 2, so it gets no right spacing and touches item 3. Item 3 sits in the last column, but 3 % 3 is 0, so it gets right spacing it should not have. Item 0 also gets right spacing although it already reaches the edge. There are 3 computed rows, so items 4 and 5 land in row 1 and get bottom spacing, while item 6 lands in row 2 and gets none, although all three share the last line.

The second problem is orientation. With 2 spans, 6 items and horizontal scrolling, items 0 and 1 are stacked in the first column. Item 1 gets bottom spacing below the last span and no right spacing, so it touches item 3 in the next column. Item 4 gets right spacing after the final column and no bottom spacing, so it touches item 5 beneath it.

Both problems disappear if I ask the layout manager's spanSizeLookup for the item's span index and span size. Their sum is the span at which the item ends, and a gap across the line is needed exactly when that sum is less than spanCount. I then think in lines rather than rows: a line is a row in a vertical grid and a column in a horizontal one. The orientation check decides whether the gap across the line goes to outRect.right or outRect.bottom, and the gap after the line goes to the other side.

For the last line, I could compare getSpanGroupIndex for the item with the same value for the final item. Without caching, that walks the span sizes from the start of the list, and it always needs an answer for the final position. It is cheaper to start at the item's end span and add the span sizes of the items that follow. Once the total exceeds spanCount, one of them has moved to a later line, so the current item is not in the last one. If the items run out first, it is. With span sizes of at least one, the walk covers only a few items.

In the header example, item 2 now ends at span 2 and gets right spacing, while item 3 ends at span 3 and gets none. Item 4 ends at span 1, and items 5 and 6 bring the total to 3, so it gets no bottom spacing. In the horizontal example, item 1 ends at span 2 and gets only right spacing, and item 4 ends at span 1 and gets only bottom spacing.

Asking a custom lookup about following items brings one new risk. The itemCount handed to applyGridSpacing probably comes from the layout state, which can still include removed items during the pass before a removal animation. A lookup that reads the adapter could then be asked for a position that no longer exists. I therefore cap the count with layoutManager.itemCount. The visible effect is small: if item 9 of 10 is removed from a 3-span grid, item 8 already counts as being in the last line during that pass.

For a vertical grid with the default lookup, the end span is itemPosition % spanCount + 1, so the gap across the line matches the present column test. An incomplete last line also behaves as before: with 10 items over 3 spans, item 9 gets right spacing and no bottom spacing. The settings column fragments pass a single pixel value to the constructor, and that call keeps working. I leave the gap on the right side in right-to-left layouts, since mirroring is a separate question.

Tests should pin the full outRect for the header grid and the horizontal grid above, plus the 10-item vertical grid to guard today's result. One more case should use a lookup that throws for positions beyond the adapter's count, with a layout state that reports a larger count, to hold the cap in place. The class documentation also needs to describe lines and span sizes, because its talk of columns and rows only fits the vertical case.

@@ -5,13 +5,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * A [RecyclerView.ItemDecoration] that adds spacing between items in a grid or linear layout.
  *
- * For grid layouts, items get horizontal spacing on all columns except the last,
- * and vertical spacing on all rows except the last.
+ * For grid layouts, a line is a row in vertical orientation and a column otherwise. Items get spacing
+ * towards the next item of their line unless they reach the last span, and spacing towards the next
+ * line on all lines except the last. Items may cover several spans, as defined by the
+ * [GridLayoutManager.SpanSizeLookup] of the layout manager.
  *
  * For linear layouts, items get spacing below them in vertical orientation and to their right otherwise,
  * except on the last item.
@@ -38,25 +39,45 @@
 		// GridLayoutManager must be checked first because it extends LinearLayoutManager; swapping
 		// the branches would give grids linear spacing.
 		when (layoutManager) {
-			is GridLayoutManager -> applyGridSpacing(outRect, itemPosition, itemCount, layoutManager)
+			is GridLayoutManager -> {
+				// Before a removal animates, the state can still count removed items. A custom span
+				// size lookup must not be asked about those.
+				val knownItemCount = minOf(itemCount, layoutManager.itemCount)
+				applyGridSpacing(outRect, itemPosition, knownItemCount, layoutManager)
+			}
 			is LinearLayoutManager -> applyLinearSpacing(outRect, itemPosition, itemCount, layoutManager)
 		}
 	}
 
 	private fun applyGridSpacing(outRect: Rect, itemPosition: Int, itemCount: Int, layoutManager: GridLayoutManager) {
 		val spanCount = layoutManager.spanCount
-		val column = itemPosition % spanCount
-		// Example: 10 items over 3 spans gives 4 rows. Item 9 is in row 3 and column 0, so it gets
-		// right spacing but no bottom spacing.
-		val rows = ceil(itemCount.toDouble() / spanCount).toInt()
-		val row = itemPosition / spanCount
+		val lookup = layoutManager.spanSizeLookup
+		val endSpan = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition)
 
-		if (column != spanCount - 1) {
-			outRect.right = spacing
+		// Example: 10 single-span items over 3 spans give 4 lines. Item 9 is in the last line and ends
+		// at span 1, so in vertical orientation it gets right spacing but no bottom spacing.
+		val spanSpacing = if (endSpan < spanCount) spacing else 0
+		val lineSpacing = if (isInLastLine(itemPosition, endSpan, itemCount, layoutManager)) 0 else spacing
+
+		if (layoutManager.orientation == RecyclerView.VERTICAL) {
+			outRect.right = spanSpacing
+			outRect.bottom = lineSpacing
+		} else {
+			outRect.right = lineSpacing
+			outRect.bottom = spanSpacing
 		}
-		if (row != rows - 1) {
-			outRect.bottom = spacing
+	}
+
+	/**
+	 * Checks whether all items after [itemPosition] still fit into its line, which is filled up to [endSpan].
+	 */
+	private fun isInLastLine(itemPosition: Int, endSpan: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
+		var usedSpans = endSpan
+		for (nextPosition in itemPosition + 1 until itemCount) {
+			usedSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+			if (usedSpans > layoutManager.spanCount) return false
 		}
+		return true
 	}
 
 	private fun applyLinearSpacing(outRect: Rect, itemPosition: Int, itemCount: Int, layoutManager: LinearLayoutManager) {
